The balance screen puts thousands separators into the total only when the amount is a whole number. An amount such as 1234.50 shows with no grouping at all. The coupon and phone-balance figures are never grouped. All three figures should show grouped digits in the integer part, with any decimal part kept as received, so large amounts are easy to read.

When the user-info reply arrives, handler case 1 formats only the "money" value. It runs a single replaceAll with the pattern (?<=\d)(?=(?:\d{3})+$) over the whole string. The lookahead needs an unbroken run of digits, in multiples of three, that reaches the end of the string. Any decimal point stops that match. For "1234567" the result is "1,234,567". For "1234.50" no position qualifies, so the text stays "1234.50". The same applies to "12345.5". The sumNoUsedCoupons and userchatPhoneMoney values go straight into their TextViews with only the "￥" prefix, so a coupon total of "5000" shows as "￥5000".

The fix is one small private helper that handles both the integer and the decimal case, used for all three TextViews. It splits the amount at the first '.', applies the existing grouping pattern to the part before it, and appends the point and the fraction unchanged. A string with no '.' goes through the pattern as it does today, so "1234567" still becomes "1,234,567". I keep the same regex rather than switching to a NumberFormat or BigDecimal. Parsing would change the shown precision (trailing zeros, rounding) and would throw on values the server might send in other shapes. The regex leaves every character the server sent in place.

The phoneMoney field must keep the raw value. It is passed as the "money" extra to the phone-balance screen, which probably parses it or shows it itself. So only the setText calls use the helper, and the phoneMoney assignment stays as it is. The explanatory comment above the total's formatting also has to move onto the helper, since its "1234567" example stays true and the decimal example is new.

Some edge cases. A leading minus sign stays put, because the lookbehind needs a digit before each comma: "-1234.5" becomes "-1,234.5". An amount like "123" or "0.00" has fewer than four integer digits and comes out unchanged. If the server sends a fraction with more than three digits, the fraction is never grouped, because only the part before the point goes through the pattern. That is the behaviour I want.

A test should feed a case-1 message with money "1234.50", sumNoUsedCoupons "5000" and userchatPhoneMoney "12345.5". It should then check that the three TextViews read "￥1,234.50", "￥5,000" and "￥12,345.5". It should also check that the intent started from the phone-balance row still carries "12345.5" without commas. A whole-number total such as "1234567" should still read "￥1,234,567", as it does now.

@@ -74,13 +74,12 @@
                         // Here msg.obj is the "data" value as a JSON string and not a JSONObject,
                         // so it is parsed again before the fields are read.
                         JSONObject dataOb = new JSONObject(msg.obj.toString());
-                        // The lookarounds insert a comma before every run of three digits that
-                        // reaches the end of the string, so "1234567" becomes "1,234,567" and
-                        // "123" stays unchanged.
-                        String tmp = dataOb.get("money").toString().replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",");
+                        // All three figures are shown with grouped digits; phoneMoney keeps the
+                        // raw value so the next screen receives it without commas.
+                        String tmp = formatMoney(dataOb.get("money").toString());
                         totalMoneyText.setText("￥"+tmp);
-                        couponMoneyText.setText("￥"+dataOb.get("sumNoUsedCoupons").toString());
-                        phoneMoneyText.setText("￥"+dataOb.get("userchatPhoneMoney").toString());
+                        couponMoneyText.setText("￥"+formatMoney(dataOb.get("sumNoUsedCoupons").toString()));
+                        phoneMoneyText.setText("￥"+formatMoney(dataOb.get("userchatPhoneMoney").toString()));
                         phoneMoney=dataOb.get("userchatPhoneMoney").toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -147,6 +146,20 @@
         phoneBalanceLayout = (LinearLayout) findViewById(R.id.phone_balance_layout);
         historyListView = (ListView) findViewById(R.id.tradeHistoryList);
         withdrawLayout = (RelativeLayout)findViewById(R.id.withdrawl_btn);
+    }
+
+    /**
+     * The lookarounds insert a comma before every run of three digits that reaches the end of the
+     * integer part, so "1234567" becomes "1,234,567", "1234.50" becomes "1,234.50" and "123"
+     * stays unchanged. Everything from the first decimal point on is kept as it is.
+     */
+    private String formatMoney(String amount){
+        int dot = amount.indexOf('.');
+        if(dot < 0){
+            return amount.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",");
+        }
+        String intPart = amount.substring(0, dot).replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",");
+        return intPart + amount.substring(dot);
     }
 
     void initData(){
